The language tab only recognises a track when the reported code and the listed code are the same text apart from letter case. One language can be written several ways: "ger" and "deu", "de", or "de-AT". When the content or its default uses another form than the list, no entry is highlighted, and a confirmed switch is logged as an unknown track. The tab should recognise such codes as the same language. Codes that match today must keep selecting the same entry, and if several entries share the language, none should be guessed.

The tab turns a language code into a list entry in one place, getLanguageTrackInfoByCodeISO3. That method walks mLangList and returns the first entry whose mIso6393Code equals the given code under TextHelper.equalsIc. Anything that differs by more than letter case yields null. The comparison is textual, while the question the tab needs answered is whether two codes mean the same language.

Those are different questions because language codes come in several spellings. ISO 639-2 has two three-letter codes for twenty languages, a bibliographic and a terminological one: "ger" and "deu" for German, "fre" and "fra" for French. Stream metadata often carries the bibliographic form, while the field name mIso6393Code suggests the list holds ISO 639-3 codes, which agree with the terminological form. Two-letter codes and codes with a region suffix are also common. The codes here probably come from both catalogue data and a player, so I expect a mix.

The miss has three visible effects. In init the active item passed to setItems is null, so nothing is preselected. In onTabShown the lookup gives null and the index becomes -1, as the comment there says. In onNewTrackChanged the selection is left alone and an error says the item has no such track, although the switch may have worked perfectly well.

Take a list coded "eng", "deu", "fra" and a current code of "ger". Under the present lines, equalsIc compares "ger" with each of the three, finds no match, and the method returns null. With the new lines the exact scan still fails, then "ger" is translated to "deu" through the table, the second entry reduces to "deu" as well, and that entry is returned. It becomes the active item, or index 1 when the tab is shown again.

A second input is "de-AT" against the same list. Today that is null too. The new code lower-cases it to "de-at", cuts it at the hyphen to "de", and asks Locale for the three-letter form, which is "deu". The same second entry comes back. An underscore is treated like the hyphen, so "de_AT" follows the same path.

I keep the exact scan as it is and run it first. That matters for compatibility: any code that finds an entry now finds the very same entry afterwards, including the first of two identical ones. Only where the method returns null today does the comparison by language get a say. It also protects entries that may not be languages at all, such as a possible "off" item in a subtitle list, since they are still found by their own text before any interpretation happens.

The second pass must not become a guess. Suppose the list has "pt-PT" and "pt-BR" and the reported code is "por". Both entries reduce to "por", and choosing the first would highlight a track that may not be playing. So the helper returns an entry only if it is the only one of its language, and null otherwise. That leaves the ambiguous case exactly where it is today, which is better than showing something false.

I considered rewriting the codes once, when the list is built, so that every later comparison could stay a plain equality. I decided against it because the entries are shared model objects, and the code in an entry is probably also what gets sent back when the user picks it. The content may well only know its own spelling. Reducing codes purely for comparison leaves every entry and every outgoing value untouched.

Another option would be to widen TextHelper.equalsIc itself. That helper is a general text comparison and is probably used for strings that have nothing to do with languages, so giving it this meaning would be wrong. The lookup in this tab is the narrow point that preselection, re-syncing and confirmation already go through, and fixing it there covers all three without changing their control flow.

For the two-letter forms I rely on Locale.getISO3Language, which returns the terminological code, so I need no table of my own for them. The platform has no counterpart for the bibliographic codes, and that is why the class gets a small fixed map of the twenty pairs. The set is closed and small enough to read at a glance, so keeping it next to the code that uses it seems reasonable.

The odd inputs need care. A null code reduces to null and the second pass stops at once. After cutting the suffix, anything that is neither two nor three letters long also reduces to null, so an empty code can never pair up with another empty one in that pass. Locale throws MissingResourceException for a two-letter code it does not know; I catch it and return the code unchanged, so an unknown code can at most match the same unknown code with a different suffix. Lower-casing uses Locale.ENGLISH so that a Turkish device does not turn "I" into a dotless letter.

Callers gain without any change on their side. The content asset screen builds its audio and subtitle tabs with no current content, and the program tabs do the same for a program that is not current. In those cases the code to preselect is probably the default from the track data, which is where a differing spelling would leave the list without a highlight. The program subtitle tab extends this class and calls onNewTrackChanged with an entry's own code, so it should keep hitting the exact scan.

Several comments describe the matching and would become incomplete. The class comment says codes are matched case-insensitively and nothing more, and the ones in init, onTabShown and onNewTrackChanged speak of a code that is not in the list. I bring them in line so that "no match" now means neither the text nor the language identifies one entry. The error message itself stays as it is, because it still describes what remains: a code with no usable entry.

A test should pin the exact scan first: "ENG" finds "eng", and with both "ger" and "deu" listed, "deu" finds "deu" rather than being called ambiguous. Then it should check "ger", "de" and "de-AT" against a list with a single "deu", and the reverse with a single "ger". It should also confirm that "por" against "pt-PT" and "pt-BR" selects nothing, and that null, an empty code and an unknown two-letter code raise no exception. Broader relations, such as "cmn" belonging under "zho", stay outside this work, because they concern distinct codes rather than spellings of one.

@@ -5,11 +5,17 @@
  * mIso6393Code matches the current selection. Picking an item blocks the UI and asks
  * CurrentContent to switch tracks. The switch answers through a listener that calls
  * onNewTrackChanged, which unblocks the UI and moves the selection to the confirmed code. Codes
- * are matched case-insensitively.
+ * are matched case-insensitively first. If that finds nothing, they are compared by the language
+ * they stand for, so that "ger", "de" and "de-AT" all find an entry coded "deu", provided it is
+ * the only entry of that language.
  */
 package tv.privara.frontstagesdk.tabs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import tv.privara.frontstagesdk.model.ChannelModel;
 import tv.privara.frontstagesdk.model.LanguageTrackInfo;
@@ -24,6 +30,35 @@
 import tv.privara.frontstagesdk.widget.SingleChoiceList;
 
 public class LanguageTrackSelectTab extends AbstractSelectTab<LanguageTrackInfo> {
+    /**
+     * ISO 639-2 has two codes for each of these languages. The key is the bibliographic code, the
+     * value is the terminological one, which ISO 639-3 and Locale use as well.
+     */
+    private static final Map<String, String> TERMINOLOGICAL_CODES = new HashMap<String, String>();
+
+    static {
+        TERMINOLOGICAL_CODES.put("alb", "sqi");
+        TERMINOLOGICAL_CODES.put("arm", "hye");
+        TERMINOLOGICAL_CODES.put("baq", "eus");
+        TERMINOLOGICAL_CODES.put("bur", "mya");
+        TERMINOLOGICAL_CODES.put("chi", "zho");
+        TERMINOLOGICAL_CODES.put("cze", "ces");
+        TERMINOLOGICAL_CODES.put("dut", "nld");
+        TERMINOLOGICAL_CODES.put("fre", "fra");
+        TERMINOLOGICAL_CODES.put("geo", "kat");
+        TERMINOLOGICAL_CODES.put("ger", "deu");
+        TERMINOLOGICAL_CODES.put("gre", "ell");
+        TERMINOLOGICAL_CODES.put("ice", "isl");
+        TERMINOLOGICAL_CODES.put("mac", "mkd");
+        TERMINOLOGICAL_CODES.put("mao", "mri");
+        TERMINOLOGICAL_CODES.put("may", "msa");
+        TERMINOLOGICAL_CODES.put("per", "fas");
+        TERMINOLOGICAL_CODES.put("rum", "ron");
+        TERMINOLOGICAL_CODES.put("slo", "slk");
+        TERMINOLOGICAL_CODES.put("tib", "bod");
+        TERMINOLOGICAL_CODES.put("wel", "cym");
+    }
+
     public static LanguageTrackSelectTab makeAudioTrackSelectTab(CurrentContent currentContent, TrackModel trackModel) {
         return new LanguageTrackSelectTab(trackModel.getTracks(TrackType.Audio), currentContent);
     }
@@ -70,7 +105,8 @@
     private void init(Tracks tracks) {
         List<LanguageTrackInfo> langs = getLanguageList(tracks);
         mLangList = langs;
-        // When no entry matches the current code, null is passed as the active item.
+        // When neither the text nor the language of the current code identifies one entry, null is
+        // passed as the active item.
         LanguageTrackInfo activeLangTrackInfo = getLanguageTrackInfoByCodeISO3(getCurrentLanguageTrackInfoCodeIS03());
         setItems(langs, activeLangTrackInfo, true);
     }
@@ -110,7 +146,8 @@
     @Override
     public void onTabShown() {
         // Re-syncs the highlighted item each time the tab appears, since the track may have
-        // changed elsewhere; an unknown code gives indexOf(null), which is -1.
+        // changed elsewhere; a code that identifies no entry, not even by its language, gives
+        // indexOf(null), which is -1.
         String codeISO3 = getCurrentLanguageTrackInfoCodeIS03();
         if (codeISO3 != null) {
             LanguageTrackInfo trackInfo = getLanguageTrackInfoByCodeISO3(codeISO3);
@@ -146,8 +183,8 @@
             if (currentTrackInfo != null) {
                 setSelectedIndex(mLangList.indexOf(currentTrackInfo), true);
             } else {
-                // The player reported a code that is not in mLangList, so the selection is left as
-                // it was.
+                // The player reported a code whose language is not in mLangList, or is there more
+                // than once without an exact match, so the selection is left as it was.
                 Log.e(Log.PLAYBACK, "vodItem has no trackInfo with codeISO3 ", codeISO3);
             }
         }
@@ -166,8 +203,9 @@
     }
 
     /**
-     * Linear scan returning the first case-insensitive match, or null when none matches; for
-     * example "ENG" matches an entry coded "eng".
+     * Returns the first case-insensitive match; for example "ENG" matches an entry coded "eng".
+     * Without one, returns the only entry of the same language, or null when there is no such
+     * entry or more than one.
      */
     private LanguageTrackInfo getLanguageTrackInfoByCodeISO3(String codeISO3) {
         for (LanguageTrackInfo li : mLangList) {
@@ -176,7 +214,62 @@
             }
         }
 
-        return null;
+        return getOnlyTrackInfoOfLanguage(toLanguage(codeISO3));
+    }
+
+    /**
+     * Expects a code made by toLanguage. Several entries of one language, such as "pt-PT" and
+     * "pt-BR", give null, because picking one of them would be a guess.
+     */
+    private LanguageTrackInfo getOnlyTrackInfoOfLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        LanguageTrackInfo found = null;
+        for (LanguageTrackInfo li : mLangList) {
+            if (language.equals(toLanguage(li.mIso6393Code))) {
+                if (found != null) {
+                    return null;
+                }
+                found = li;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a code to the lower-case terminological three-letter code of its language, for
+     * comparison only. Returns null when the code does not have the form of a language code.
+     */
+    private static String toLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = cutSuffix(code.trim().toLowerCase(Locale.ENGLISH));
+        if (language.length() == 2) {
+            try {
+                return new Locale(language).getISO3Language();
+            } catch (MissingResourceException e) {
+                // Not a known two-letter code, so it only equals itself.
+                return language;
+            }
+        }
+        if (language.length() != 3) {
+            return null;
+        }
+        String terminological = TERMINOLOGICAL_CODES.get(language);
+        return terminological != null ? terminological : language;
+    }
+
+    /**
+     * Drops a region or script suffix: "de-at" and "de_at" both give "de".
+     */
+    private static String cutSuffix(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end);
     }
 
     /**
